The death effect writes out the same fox-sniff block five times, once for each batch of fifty. Each copy carries its own server and client branches, and the closing cmikeyded sound repeats that branching a sixth time. Changing how the sniffs sound or how they are spread means finding and matching every copy at a different nesting depth, and a missed one would leave a round out of step. We want the sniff batch and the way a sound is played each described once. What players hear, where and when must stay exactly as it is.

The staged effect plays sniffs in five batches. Each batch is a loop of fifty passes, and each pass queues a task that plays entity.fox.sniff at x, y, z after a random delay. The loops differ only in their counter names, index0 to index4, in indentation and in where a long call wraps. The sound, the category, the volume of 1, the pitch of 1 and the delay range are the same in all of them.

Inside each queued task sits the same decision. If the world is a Level and m_5776_() is false, the sound goes through m_5594_ with a null first argument and a BlockPos built from the coordinates. Otherwise it goes through m_7785_ with the raw coordinates and a trailing false. The closing cmikeyded sound makes the same decision with another sound name and a volume of 99999. That makes six copies of one rule about how to play a sound here.

The cause is plain: each round is queued from inside the task of the round before, and each carries its full body with it. The deeper the nesting, the further right the same lines move, until the wrapping differs and two equal blocks stop looking equal. Someone who wants sixty sniffs, or a wider spread of delays, has five places to change and no help in noticing the one that was missed. The explanation of the delay sits only on the first copy, so a reader who starts at round three gets none of it.

I want two private static helpers. One, queueSniffs, queues a whole batch: it owns the count of fifty, the delay range and the sniff's name. The other, playSound, owns the choice between the two calls and takes the sound name and volume as parameters, since those are the only things that vary between a sniff and the closing sound. Each round then says that it queues its sniffs, and the closing round says which sound it plays and how far it carries.

The tempting larger step is to flatten the nesting, either by queuing every round from execute with delays of 5, 10, 15 and 20, or by driving the rounds from a counter. I am leaving that alone. The timing builds up because each task queues the next one, and whether an absolute delay lands on the same tick, in the same order against other work, depends on how queueServerWork counts. That would have to be checked first. The duplication can go without touching that question.

I also considered one helper for a full round, particles and sniffs together. It does not fit the ends of the sequence. In the first round, DsaasddasProcedure.execute(world) runs just before the sniffs are queued, and in the closing round the sniffs are queued after the item drop. A combined helper would either move those steps or need switches to work around them. The particle sends are short calls that already read clearly, so they stay where they are.

The random delay needs care, because a helper could easily draw it once per batch. The draw has to stay inside the loop and be made as each task is queued, not when it runs. I keep the same expression, (int) Mth.m_216263_(RandomSource.m_216327_(), 1, 20), as the first argument of queueServerWork on every pass. Fifty passes still make fifty draws, so the sniffs stay scattered and do not land together as one loud click.

Take a draw of 12.4 in round two, which starts at tick 5. Today the cast gives 12, so the sniff is due at tick 17, with volume 1 and pitch 1. With the helper the cast still gives 12 and the task still plays entity.fox.sniff through playSound with volume 1, so it is due at tick 17 as well. A draw of 19.9 becomes 19 in both cases, which is why a batch queued in the closing round at tick 20 is finished by tick 39. The comment above that batch stays true.

For the closing sound on a server, the present lines pass madsmod:cmikeyded, NEUTRAL, 99999 and pitch 1 to m_5594_. Through the helper, volume arrives as a float of 99999, and the same name, category and pitch reach the same method. An int of that size converts to float exactly, so nothing is rounded. On the other branch the present code already casts 99999 to float before calling m_7785_, so the value there is identical too. The comment about range and loudness belongs to this one use, so I keep it at the call and not in the helper.

The type checks keep their timing. Today the test for Level happens when a queued sniff runs, not when it is queued. playSound is called from inside the queued lambda, so the test still happens at that moment. The registry lookup also stays behind the check: if the world is not a Level, no ResourceLocation is built and nothing is looked up, as now. For that reason I pass the sound as a string, and do not resolve it before queuing.

Capture is the other thing to get right. The lambdas hold on to world, x, y and z from the call. In queueSniffs those become the helper's own parameters, never reassigned, so the lambda can capture them legally and they hold the values passed in. Each sniff still plays at the original spot, however long its delay. The loop counter is not used inside the lambda, so it needs no copy.

Nothing changes for callers. CMIKEYEntity calls execute with its level and its three coordinates, and that signature and its void result stay. Both helpers are private, because nothing suggests that another class should play these sounds through this one. No new import is needed either, since the helpers use only types that the present sound code already uses.

The comments have to move with the code. The note on the delay range describes queueSniffs from now on, and the note on the two branches describes playSound, where each covers every use and not just the first. I word the delay note in terms of the value drawn, because what matters is that the cast truncates it. The comments that mark the rounds and the trailing sniffs stay where they are and still describe what follows them.

If someone writes a test, it should record what is queued and played for one call. It should find five batches of fifty sniffs, 250 in all, each delay a whole number from 1 to 19 counted from its own round, and the delays within a batch not all drawn as one value. It should find exactly one closing sound, with volume 99999 and pitch 1, at the coordinates passed in. Running it with m_5776_() returning true and then false would pin both branches of playSound, which is now the only place where that choice for sounds is made.

@@ -34,73 +34,23 @@
 			_level.m_8767_(ParticleTypes.f_123796_, x, y, z, 200, 1, 1, 1, 0);
 		// This runs synchronously, before anything is scheduled.
 		DsaasddasProcedure.execute(world);
-		for (int index0 = 0; index0 < 50; index0++) {
-			// Each sniff has a separate delay. The float drawn between 1 and 20 is cut to an int,
-			// so 12.4 becomes 12 ticks, and the delays span 1 to 19.
-			MadsmodMod.queueServerWork((int) Mth.m_216263_(RandomSource.m_216327_(), 1, 20), () -> {
-				if (world instanceof Level _level) {
-					// A server broadcasts the sound to nearby players with no source player. A
-					// client just plays it for itself.
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.fox.sniff")), SoundSource.NEUTRAL, 1, 1);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.fox.sniff")), SoundSource.NEUTRAL, 1, 1, false);
-					}
-				}
-			});
-		}
+		queueSniffs(world, x, y, z);
 		// Particle and sound bursts every 5 ticks, ending in an explosion and a dropped item
 		MadsmodMod.queueServerWork(5, () -> {
 			// This is round two, five ticks after the call.
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(ParticleTypes.f_123796_, x, y, z, 200, 1, 1, 1, 0);
-			for (int index1 = 0; index1 < 50; index1++) {
-				MadsmodMod.queueServerWork((int) Mth.m_216263_(RandomSource.m_216327_(), 1, 20), () -> {
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.fox.sniff")), SoundSource.NEUTRAL, 1, 1);
-						} else {
-							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.fox.sniff")), SoundSource.NEUTRAL, 1, 1,
-									false);
-						}
-					}
-				});
-			}
+			queueSniffs(world, x, y, z);
 			// This is round three, at tick 10.
 			MadsmodMod.queueServerWork(5, () -> {
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(ParticleTypes.f_123796_, x, y, z, 200, 1, 1, 1, 0);
-				for (int index2 = 0; index2 < 50; index2++) {
-					MadsmodMod.queueServerWork((int) Mth.m_216263_(RandomSource.m_216327_(), 1, 20), () -> {
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_()) {
-								_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.fox.sniff")), SoundSource.NEUTRAL, 1, 1);
-							} else {
-								_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.fox.sniff")), SoundSource.NEUTRAL, 1, 1,
-										false);
-							}
-						}
-					});
-				}
+				queueSniffs(world, x, y, z);
 				// This is round four, at tick 15.
 				MadsmodMod.queueServerWork(5, () -> {
 					if (world instanceof ServerLevel _level)
 						_level.m_8767_(ParticleTypes.f_123796_, x, y, z, 200, 1, 1, 1, 0);
-					for (int index3 = 0; index3 < 50; index3++) {
-						MadsmodMod.queueServerWork((int) Mth.m_216263_(RandomSource.m_216327_(), 1, 20), () -> {
-							if (world instanceof Level _level) {
-								if (!_level.m_5776_()) {
-									_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-											ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.fox.sniff")), SoundSource.NEUTRAL, 1, 1);
-								} else {
-									_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.fox.sniff")), SoundSource.NEUTRAL, 1, 1, false);
-								}
-							}
-						});
-					}
+					queueSniffs(world, x, y, z);
 					// The final round runs at tick 20, with a 500-particle burst.
 					MadsmodMod.queueServerWork(5, () -> {
 						if (world instanceof ServerLevel _level)
@@ -109,17 +59,9 @@
 						// its block damage to the mob griefing rule.
 						if (world instanceof Level _level && !_level.m_5776_())
 							_level.m_254849_(null, x, y, z, 5, Level.ExplosionInteraction.MOB);
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_()) {
-								// A volume of 99999 extends the range at which the sound is
-								// audible, not its loudness up close.
-								_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("madsmod:cmikeyded")), SoundSource.NEUTRAL, 99999, 1);
-							} else {
-								_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("madsmod:cmikeyded")), SoundSource.NEUTRAL,
-										(float) 99999, 1, false);
-							}
-						}
+						// A volume of 99999 extends the range at which the sound is audible, not
+						// its loudness up close.
+						playSound(world, x, y, z, "madsmod:cmikeyded", 99999);
 						// The item is delayed one tick past the explosion so the blast cannot
 						// destroy it.
 						MadsmodMod.queueServerWork(1, () -> {
@@ -133,21 +75,36 @@
 							}
 						});
 						// These trailing sniffs come after the finale and are all done by tick 39.
-						for (int index4 = 0; index4 < 50; index4++) {
-							MadsmodMod.queueServerWork((int) Mth.m_216263_(RandomSource.m_216327_(), 1, 20), () -> {
-								if (world instanceof Level _level) {
-									if (!_level.m_5776_()) {
-										_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-												ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.fox.sniff")), SoundSource.NEUTRAL, 1, 1);
-									} else {
-										_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.fox.sniff")), SoundSource.NEUTRAL, 1, 1, false);
-									}
-								}
-							});
-						}
+						queueSniffs(world, x, y, z);
 					});
 				});
 			});
 		});
 	}
+
+	/**
+	 * Queues one batch of fifty fox sniffs. Each sniff has a separate delay: the value drawn
+	 * between 1 and 20 is cut to an int, so 12.4 becomes 12 ticks, and the delays span 1 to 19.
+	 */
+	private static void queueSniffs(LevelAccessor world, double x, double y, double z) {
+		for (int index = 0; index < 50; index++) {
+			MadsmodMod.queueServerWork((int) Mth.m_216263_(RandomSource.m_216327_(), 1, 20),
+					() -> playSound(world, x, y, z, "entity.fox.sniff", 1));
+		}
+	}
+
+	/**
+	 * Plays a sound at the given spot. A server broadcasts it to nearby players with no source
+	 * player. A client just plays it for itself.
+	 */
+	private static void playSound(LevelAccessor world, double x, double y, double z, String sound, float volume) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.NEUTRAL, volume, 1);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.NEUTRAL, volume, 1, false);
+			}
+		}
+	}
 }
